The page indicator always places its circles exactly one radius apart, so the spacing is locked to the dot size. If a screen wants small dots spread out, or larger dots packed tightly, there is no way to get it: raising the radius makes every dot bigger, and nothing else moves them. The space between neighbouring circles should be adjustable from code. Measuring and drawing must agree on it, so a wrap-content indicator still fits its row. The default has to stay the current spacing, so existing screens look exactly as they do today.

Right now the horizontal layout in onDraw comes from one line: dX is radius times 3. That is one diameter for the circle plus a gap of one radius before the next circle. measureWidth follows the same rule when it sizes the long side: count times 2 times radius for the circles, plus count minus 1 times radius for the gaps between them, plus padding and one extra pixel. Because the gap is written as radius in both places, dot size and dot spacing cannot be set separately. The only spacing control a caller has is setRadius, and that also makes the dots bigger. The main activity already calls setRadius(5 * density), so callers do tune the indicator's geometry from code. They simply have nothing for the spacing.

I want an optional gap value. By default it keeps meaning "one radius", and a caller can set it to any explicit size. I store it in a float field that starts at -1. A negative value means "follow the radius". The default then keeps tracking later setRadius calls, which is what happens today: a caller that only changes the radius still gets gaps equal to the new radius. If I stored the resolved radius at construction instead, the default would freeze at whatever the XML radius was, and the later setRadius call in the activity would not change the spacing. That would be a visible regression.

The public surface is a setter and a getter. The setter stores the value, then calls requestLayout and invalidate. The layout request matters because measureWidth depends on the gap whenever the long side is not EXACTLY and a pager is bound. setOrientation already requests a layout for the same kind of reason, while setRadius only invalidates. I leave setRadius as it is, because the task is about the gap. The getter returns the effective gap, meaning the radius when the stored value is negative. That way onDraw and measureWidth can both call it and cannot drift apart. A caller who reads it back also gets a real distance rather than a sentinel. Setting a negative value restores the default, and the setter's documentation says so.

I considered reading the gap from an XML attribute like the other style values. The constructor reads styleable entries by fixed numeric index from AppResources.Styleable.CirclePageIndicator. A new attribute would need a new entry in that array and in the attrs resources, and both are outside this class. Guessing an index would either read the wrong attribute or fall off the end of the array. So the option is programmatic only, matching how the activity already sets the radius.

In onDraw, dX becomes radius times 2 plus the effective gap, and I rewrite its comment to match. Everything downstream already uses dX, so nothing else in drawing changes. That covers the loop that places each page circle, the centering offset of count times dX over 2, and the fill position of the selected page times dX plus positionOffset times dX. Snap and non-snap modes both pick up the new spacing for free. The centering comment's example (width 200, 3 pages, radius 4 giving centers at 86, 98 and 110) stays correct, because it describes the default gap.

In measureWidth, the (count - 1) * radius term becomes (count - 1) times the effective gap. The comment example still holds for the default: radius 4, 3 pages and no padding give 24 + 8 + 1 = 33. I'll mention the default gap in that comment so it stays true. measureHeight is about the short axis and involves no gap, so it stays as it is.

A worked case with radius 4 shows the difference. Under the present code dX is 12, and the measured width for 3 pages with no padding is 33. With the new code and no gap set, dX is 4 times 2 plus 4, which is still 12, and the width is 24 + 2 times 4 + 1, still 33. With the gap set to 8, dX becomes 16, the three centers sit 16 apart, and measureWidth returns 24 + 16 + 1 = 41 under UNSPECIFIED, or the smaller of 41 and the offered size under AT_MOST. With the gap set to 0, dX is 8, the circles touch, and the width is 24 + 0 + 1 = 25.

Edge cases. A gap of 0 is legal and makes the circles touch. With a positive stroke width the outlines overlap by one stroke width, which is the caller's choice. A negative value is not an error; it just means the default. When count is 0, measureWidth already produced padding minus one radius plus one through the (count - 1) term. Now it is padding minus the effective gap plus one. That case only arises when a pager is bound with no pages, and onDraw draws nothing then anyway. Vertical orientation needs no special handling: onMeasure hands the height spec to measureWidth, and onDraw swaps the long and short coordinates using the same dX, so the gap applies along the column.

Nothing that callers pass today changes meaning. setRadius, setViewPager and setOnPageChangeListener behave as before. Saved state still holds only currentPage, so the gap is not persisted across a view state restore. That is consistent with the other programmatic styling setters such as the colors and stroke width, which are not saved either.

A test should check three things. First, with no gap set, getCircleGap equals getRadius, and it keeps equalling it after a later setRadius. Second, with radius 4 and 3 pages in an unspecified measure spec, the measured width is 33 by default and 41 with a gap of 8. Third, setting a negative gap after a positive one makes getCircleGap return the radius again. A drawing check on a mock canvas could confirm that the circle centers step by the radius times 2 plus the gap.

@@ -56,6 +56,11 @@
     private float previousOffset;
     private float radius;
     /**
+     * The empty space between neighbouring circles along the long axis. A negative value means
+     * the gap follows the radius, so it keeps tracking later setRadius calls.
+     */
+    private float circleGap;
+    /**
      * The last state reported by the pager; it starts at 0, which is SCROLL_STATE_IDLE.
      */
     private int scrollState;
@@ -118,6 +123,8 @@
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.lastMotionX = -1.0f;
         this.activePointerId = -1;
+        // Negative until set from code, which keeps the default gap of one radius.
+        this.circleGap = -1.0f;
         // In edit mode, resources and attributes are skipped, so the paints keep their default
         // colors and radius stays 0.
         if (!isInEditMode()) {
@@ -226,6 +233,27 @@
         return this.radius;
     }
 
+    /**
+     * Sets the empty space between neighbouring circles. A negative value restores the default
+     * gap of one radius. A layout is requested because measureWidth depends on the gap.
+     */
+    public void setCircleGap(float circleGap) {
+        this.circleGap = circleGap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap actually used for drawing and measuring: the radius when no gap has been
+     * set.
+     */
+    public float getCircleGap() {
+        if (this.circleGap < 0.0f) {
+            return this.radius;
+        }
+        return this.circleGap;
+    }
+
     public void setSnap(boolean snap) {
         this.snap = snap;
         invalidate();
@@ -274,9 +302,9 @@
                     longPaddingAfter = getPaddingBottom();
                     shortPaddingBefore = getPaddingLeft();
                 }
-                // Centers are 3 radii apart, one diameter plus a gap of one radius. Example:
-                // radius 4 gives 12.
-                float dX = this.radius * 3.0f;
+                // Centers are one diameter plus the gap apart; the gap defaults to one radius.
+                // Example: radius 4 with the default gap gives 12, and with a gap of 8 gives 16.
+                float dX = this.radius * 2.0f + getCircleGap();
                 float dY = shortPaddingBefore + this.radius;
                 float pageFillRadius = this.radius;
                 // left is the center of the first circle along the long axis.
@@ -441,9 +469,9 @@
             return width;
         }
         int count = getRealCount();
-        // Example: radius 4, 3 pages and no padding give 24 + 8 + 1 = 33. The int cast truncates
-        // the sum.
-        int result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * this.radius + (count - 1) * this.radius + 1.0f);
+        // Example: radius 4, 3 pages, the default gap and no padding give 24 + 8 + 1 = 33; a gap
+        // of 8 gives 24 + 16 + 1 = 41. The int cast truncates the sum.
+        int result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * this.radius + (count - 1) * getCircleGap() + 1.0f);
         // AT_MOST caps the result at the offered size.
         if (mode == MeasureSpec.AT_MOST) {
             return Math.min(result, width);
